In the grouped listing (type 2), each group header shows only the group name. Users cannot tell how many vehicles belong to a group without scrolling through it. The header should also show the number of vehicles listed under it, for example "Fleet A (2)".

When `type == 2`, `getView` sets `tv_groupName` to `list.get(position).getGname()` wherever the row starts a new run. A new run means `position == 0` or a gid that differs from the previous row's gid. Every other row hides `ll_group`. The header therefore marks where a group begins but says nothing about its size. In the grouped mode the caller passes whole lists of vehicles, so the size would be useful to show next to the name.

The adapter has no per-group data, only the flat list. So the count has to come from the same rule that decides where headers go: the number of consecutive rows from the header's position that share its gid. I will put that in a small private helper that walks forward from the start position and stops at the first differing gid. I considered counting every vehicle in the list with the same gid. That would disagree with the headers whenever the list is not sorted by group. The existing comment already says an unsorted list produces several headers for one group, and each header should count only the rows beneath it. I also considered precomputing the counts in `setList`. But `list` is also handed in through the constructor, and the caller may change the list behind the adapter's back. The walk happens only on header rows and covers only one run, so it stays cheap.

Take gids [5, 5, 7] with names "A", "A", "B". Today the headers read "A" at position 0 and "B" at position 2. With the change they read "A (2)" and "B (1)". For an unsorted list [5, 7, 5], there are headers at every position today. With the change each header reads "(1)", which matches what the user sees under it.

The helper relies on the same non-null `getGid` that the header condition already requires, and the explanatory comment will mention the count. Type 0 and type 1 rows do not reach this branch, so they are unaffected. Any test should pin down the run counts for the sorted and unsorted examples above, and check that a single-vehicle list gives "(1)".

@@ -72,6 +72,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Counts the vehicles from start onward that share the gid at start, i.e. the size of the run
+	 * introduced by the group header at start.
+	 */
+	private int countGroupRun(int start) {
+		int gid = list.get(start).getGid().intValue();
+		int count = 0;
+		for (int i = start; i < list.size(); i++) {
+			if (list.get(i).getGid().intValue() != gid) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.ex_item_shebei, null);
@@ -82,9 +98,10 @@
 			TextView tv_groupName = (TextView) convertView.findViewById(R.id.tv_groupName);
 			// The header appears only where the gid differs from the previous row's, so gids [5,
 			// 5, 7] produce headers at positions 0 and 2. The list must be sorted by group for
-			// each group to get a single header, and getGid must not be null.
+			// each group to get a single header, and getGid must not be null. The header also
+			// shows how many rows its run holds, e.g. "A (2)" for the first header above.
 			if (position == 0 || list.get(position).getGid().intValue() != list.get(position - 1).getGid().intValue()) {
-				tv_groupName.setText(list.get(position).getGname());
+				tv_groupName.setText(list.get(position).getGname() + " (" + countGroupRun(position) + ")");
 			} else {
 				ll_group.setVisibility(View.GONE);
 			}
